In the customer list, the coloured focus banner can show when it has nothing valid to say. A customer with a focus type outside the known ones can keep the banner of whichever customer used that recycled row before, and a known type with an empty message gives an empty coloured strip. In both cases the row should look like one without a banner, so agents are not misled.

The header of a row decides on its focus banner by looking at focusMsgType alone. Only the value 0 reaches the branch that sets clFocus to GONE and gives clCustomerTopInfo its 20dp top padding. The comment above it lists 1, 2 and 3 as the green, yellow and red variants and says nothing about any other number. The message is not part of that first decision either. So there are two ways to end up with a bad banner: a type that no branch expects, and an expected type that arrives without text.

The first is the worse one, because rows are recycled. Take a row that last showed a customer with type 3 and a message, and is now bound to a customer with type 4. Under the present lines 4 is neither 0 nor 1, and going by the comment it matches nothing further down, so probably nobody touches clFocus and the red strip with the previous customer's text stays above the new name. With the new condition, hasFocusBanner returns false for 4, the first branch runs, the banner is GONE and the top padding is 20dp. The second case is type 1 with an empty focusMsg: today it fails the test against 0 and goes into the branch for 1, which per the comment shows the green banner, now with no words in it. Afterwards it also takes the hiding branch.

I prefer to widen the existing hiding branch over adding a trailing else to the chain. An else would catch type 4 but not the empty message, and it would repeat the visibility and padding calls that already stand in the first branch. Checking the message inside each coloured branch would spread one rule over three places. A small method that answers whether there is a banner at all keeps the rule together, and the coloured branches only have to pick a look. I also considered a neutral colour for unknown types, but that would be inventing a meaning for a value the screen does not understand, so hiding is the safer reading.

For the rows that work now the outcome holds. Type 0 returns false and is hidden as before, whatever its message. Types 1 to 3 with text return true, so the first branch is skipped and they go on to their own. The method reads vo.top without a check, which is fine because its call sits inside the block that has already tested vo.top for null. A message made only of spaces still counts as text; I leave that alone. The comment on the branch has to change too, since it says that only 0 hides the banner.

A test should bind one holder twice: first type 3 with a message, then type 4, and expect clFocus to be GONE with the 20dp top padding. It should do the same with type 1 and an empty or null message, and check that type 1 with text still shows the banner. If a fourth type is ever introduced, it has to be added to hasFocusBanner along with its colours, which is why the method comment says so.

@@ -168,10 +168,11 @@
                 // When top is null the header is cleared, so a recycled row does not keep the
                 // previous customer's header content.
                 if (vo != null && vo.top != null) {
-                    // focusMsgType chooses the banner. 0 hides it and gives the info block a 20dp
-                    // top padding. 1, 2 and 3 show it with green, yellow and red background, text
-                    // color and icon, and use no top padding because the banner sits above.
-                    if (vo.top.focusMsgType == 0) {
+                    // focusMsgType chooses the banner. 1, 2 and 3 show it with green, yellow and
+                    // red background, text color and icon, and use no top padding because the
+                    // banner sits above. Any other type, or an empty message, hides it and gives
+                    // the info block a 20dp top padding.
+                    if (!hasFocusBanner(vo)) {
                         clFocus.setVisibility(View.GONE);
                         clCustomerTopInfo.setPadding(UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 20), 0);
                     } else if (vo.top.focusMsgType == 1) {
@@ -369,6 +370,26 @@
                 }
             }
             return tags;
+        }
+
+        /**
+         * Tells whether the row has a focus banner to show: a known focusMsgType together with a
+         * non-empty message. Type 1 with a text gives true, while type 4, or type 1 without a
+         * text, gives false. A new banner type must be added here as well as in convert. The
+         * caller must ensure vo.top is non-null.
+         */
+        private boolean hasFocusBanner(CustomerListItemVo vo) {
+            if (TextUtils.isEmpty(vo.top.focusMsg)) {
+                return false;
+            }
+            switch (vo.top.focusMsgType) {
+                case 1: // green
+                case 2: // yellow
+                case 3: // red
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void registerTagClickListener(final TagItemVo tagInfo, View item, final String customerId) {
